A system's key can be obtained directly from a profile key, but not from a partition key or a system profile key. For those two, the shared helpers work out the system key internally and hand back only the namespace found with it. Code that needs the system itself has to repeat the string handling, and that copy can drift from the one the lookup uses. Callers should be able to get the system key from a partition key and from a system profile key, always matching what the namespace lookups use. Existing lookups must keep their results and debug output.

The key helpers are uneven. getCECKeyFromProfileKey returns a system key, and the profile property dialogs call it with the key of the object they hold. For a partition key, getLparNameSpace builds the same kind of string in a local called cecName, uses it to index CECMObject.ID_NAMESPACE and then drops it. getSysProfNameSpace does likewise with its local cecKey. The derivation I need already exists in both places; it just never leaves the method.

Calling getCECKeyFromProfileKey with a partition key is not a way out. It goes through parseProfileKey and takes element 2 of the result, so it is made for keys that carry a profile part as well, and a bare partition key probably fails in that parsing. Loosening the parser would touch every user of it for the sake of one new need. I prefer separate entry points named after the kind of key they take, which is how the existing method is already named: getCECKeyFromLparKey and getCECKeyFromSysProfKey.

The important decision is that the namespace lookups call these new methods and do not keep their own derivation. If I only added a second copy of the string handling, the two could disagree later, and a caller would hold a system key that the lookup does not use. With one derivation, looking up the namespace of the returned key through getCecNameSpace gives the same table entry as the direct partition or system profile lookup, because all of them read ID_NAMESPACE with the same string.

For partitions, the present lines take the text before the first '~', or the whole key when '~' is absent or at position 0, and then everything after the first '*'. With 'A*B~IBMHSC_Partition~' the local lparId is 'A*B' and cecName ends as 'B~IBMHSC_ComputerSystem~', yet the caller receives only the namespace or null. Under the new lines getCECKeyFromLparKey returns 'B~IBMHSC_ComputerSystem~' for that key, and getLparNameSpace looks up exactly that string as before.

The boundary cases have to carry over. An id with several stars is cut at the first one only, so 'x*y*z~IBMHSC_Partition~' gives 'y*z~IBMHSC_ComputerSystem~'. When there is no '*', indexOf yields -1 and adding one starts the substring at 0, so the whole id serves as the system id. I keep that arithmetic and the strict index > 0 test as they are. A null partition key still fails on its first indexOf call, so that does not change either.

The debug line in getLparNameSpace prints lparId next to cecName, and I want that output to stay the same. That is why the id extraction becomes a small private method, getLparId, used by both the lookup and the new key method. Having the key method return two things, or dropping the id from the trace, would be worse. The id stays private because nothing here asks for it to be shared.

For system profiles I let the existing tokenizing body become the new method and have it return cecKey. getSysProfNameSpace then prints its trace first, as it does now, and does the lookup with the result. For 'a~b~c~d~' it currently reads the table under 'a~b~' and returns only the entry; getCECKeyFromSysProfKey returns 'a~b~' itself. A key too short to hold a system part leaves the initial empty string in place. I return that empty string and say so in the comment, since turning it into null would change what is passed to the table, and a hash table that refuses null keys would then throw.

A test should pin the returned strings for the one-star, several-star and no-star partition keys, and for a full and a too-short system profile key. It should also put an entry into ID_NAMESPACE under a system key and check that getLparNameSpace and getSysProfNameSpace still find it, and that both return null when the entry is missing. The existing method signatures are untouched, so current callers need no adjustment.

@@ -73,22 +73,8 @@
 	 */
 	public static String getLparNameSpace (String lparKey) 
 	{
-		// Takes the text before the first '~' as partition id, or the whole key if '~' is absent
-		// or at position 0. The text after its first '*' is the system id, so
-		// 'A*B~IBMHSC_Partition~' gives system key 'B~IBMHSC_ComputerSystem~'.
-		int index;
-		String lparId = null;
-		index = lparKey.indexOf("~");
-		String cecName;
-		if(index > 0 )
-			lparId = lparKey.substring(0,index);
-		else
-			lparId = lparKey;
-		String prefix = lparId;
-		index = lparId.indexOf("*");
-		cecName = prefix.substring(index+1);
-
-		cecName = cecName + "~"+"IBMHSC_ComputerSystem"+"~";
+		String lparId = getLparId(lparKey);
+		String cecName = getCECKeyFromLparKey(lparKey);
 		if (IDebug.enabled()) 
 		{
 			System.err.println(DB_STRING+"getLparNameSpace: "+
@@ -117,6 +103,15 @@
 		if (IDebug.enabled()) 
 			System.err.println(DB_STRING+"getSysProfNameSpace()>>>>> profKey : "+profKey+
 					"CECMObject ID_NAMESPACE : \n"+CECMObject.ID_NAMESPACE.toString());
+		return (String) CECMObject.ID_NAMESPACE.get(getCECKeyFromSysProfKey(profKey));
+	}
+
+	/**
+	 * Returns the system key at the front of a system profile key, so 'a~b~c~d~' gives 'a~b~'.
+	 * A key too short to hold a system part gives the empty string.
+	 */
+	public static String getCECKeyFromSysProfKey( String profKey )
+	{
 		String cecKey = "";
 		StringTokenizer strTkn = null;
 		try 
@@ -141,7 +136,7 @@
 			}
 		}
 
-		return (String) CECMObject.ID_NAMESPACE.get(cecKey);
+		return cecKey;
 	}
 
 	/**
@@ -230,6 +225,28 @@
 		// Uses element 2, so the profile key's first token must contain '*' after position 0.
 		cecKey = vTok.elementAt(2)+"~"+"IBMHSC_ComputerSystem"+"~";
 		return cecKey;
+	}
+
+	/**
+	 * The text after the first '*' of the partition id is the system id, so
+	 * 'A*B~IBMHSC_Partition~' gives 'B~IBMHSC_ComputerSystem~'. Without '*' the whole partition
+	 * id is used.
+	 */
+	public static String getCECKeyFromLparKey( String lparKey )
+	{
+		String lparId = getLparId(lparKey);
+		return lparId.substring(lparId.indexOf("*")+1)+"~"+"IBMHSC_ComputerSystem"+"~";
+	}
+
+	/**
+	 * Returns the text before the first '~', or the whole key if '~' is absent or at position 0.
+	 */
+	private static String getLparId( String lparKey )
+	{
+		int index = lparKey.indexOf("~");
+		if(index > 0 )
+			return lparKey.substring(0,index);
+		return lparKey;
 	}
 
 	public static String getLparKey(String mobKey)
